When a user confirms an exchange without enough points, the whole screen freezes for 300 ms before the insufficient-balance dialog appears. Keep that short pause but leave the interface responsive during it, and show no dialog if the user has already left the screen.

In the insufficient-balance branch, the code passes a Runnable to runOnUiThread, and that Runnable calls Thread.sleep(300) before exchangeFail(). Whatever thread the branch starts on, the sleep itself always runs on the main thread. When the caller is already on that thread, which is probably the case for a button click, runOnUiThread doesn't even queue the Runnable; it runs it on the spot. So for 300 ms nothing can be drawn and no touch is handled. The pause is presumably meant to let the confirmation dialog go away first, yet it stalls the very thread that has to finish that work.

I want to keep the pause, because showing the second dialog immediately would alter the pacing. Moving the sleep to a background task through ThreadUtil would free the main thread, but it would tie up a worker just to wait and then have to hop back. A delayed post on btn_buy does the same with the message queue alone and needs no InterruptedException handling. The 300 moves into a named constant, so the value stays as it is and its purpose is stated.

Waiting without blocking opens a gap that the sleep did not have: the user can press back, or the activity can be recreated, before the Runnable fires. Showing a dialog then can throw a bad window token exception. isFinishing() covers leaving the screen, but it is false when the activity is recreated for a configuration change, so I also require btn_buy to still have a window token, which it loses once its window is removed.

Take a user with 50 points and a product costing 80. Today the main thread sleeps 300 ms and then exchangeFail() runs; afterwards the thread stays free and exchangeFail() runs about 300 ms later. If that user presses back after 100 ms, the press is handled at once and no dialog follows. With 80 points the purchase branch is taken as before. A test should pin down that the dialog is absent right after confirming, appears once the delay has passed, and never appears after finish().

@@ -36,6 +36,9 @@
  * 
  */
 public class ShopGoodsBuyActivity extends BaseActivity implements OnClickListener {
+
+	/** Pause in milliseconds before the insufficient-balance dialog is shown. */
+	private static final long FAIL_DIALOG_DELAY = 300;
 
 	private TextView title_name;// 标题栏名称
 	private TextView text_score;// 积分显示
@@ -180,19 +183,17 @@
 					showProgressDialog(mBaseContext);
 					ThreadUtil.execute(new BuyGoodsRunnable(name, phone, address, postalcode, sku, new BuyGoodsHandler(ShopGoodsBuyActivity.this)));
 				} else {
-					// Posts to the UI thread, sleeps 300 ms, then shows the insufficient-balance
-					// dialog.
-					runOnUiThread(new Runnable() {
+					// Shows the insufficient-balance dialog after a short pause without blocking
+					// the UI thread. The activity may be gone by then, and its window with it, so
+					// both are checked first.
+					btn_buy.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								Thread.sleep(300);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							if (!isFinishing() && btn_buy.getWindowToken() != null) {
+								exchangeFail();
 							}
-							exchangeFail();
 						}
-					});
+					}, FAIL_DIALOG_DELAY);
 				}
 			}
 		});
